The text viewer settings screen never shows which font and background colors are in effect. A reader has to open each color dialog to find out, and after resetting the settings nothing on the two color entries shows that the colors went back to their defaults. Each entry should display its stored color, right from opening the screen and after every pick or reset. The two color dialogs should also behave alike: today only the font one is refreshed when the screen rotates, and leaving either with the back key is not treated as closing it. Saved values and defaults must stay as they are.

The two color entries are the only settings here whose value stays hidden until they are tapped. `font_color2` and `background_color2` each get a click listener, and that listener reads the stored color only to preselect an item in the dialog. After OK the new value is committed and the view field is set to null, but nothing is written back to the entry itself, so the screen looks the same before and after a pick.

The reset entry makes this more noticeable. It writes 0xff000000 to `prop_font_color` and 0xffe5e5e5 to `prop_background_color`, then resyncs the checkboxes and the line spacing by hand. The colors have nothing to resync, because the entries show nothing. A reader with white text on black who taps reset sees the line spacing summary change but gets no hint that the colors changed too.

The second weakness is in how open dialogs are tracked. Both listeners store their `ColorItemsView` in a field, yet `onConfigurationChanged` looks only at `fontColorItemsView`. If the background dialog is open while the screen rotates, its view never gets the `refresh()` call that the font view gets. Both dialogs use the same view class, so whatever the font dialog needs on rotation, the background one almost certainly needs as well.

The fields are also cleared only in the two button handlers. Closing an `AlertDialog` with the back key runs neither of them, so the field keeps pointing at a view that is no longer on screen. With the font dialog, a later rotation then calls `refresh()` on that leftover view. The comment on the field says it is non-null only while a dialog is showing, and that is not true on this path.

All of this comes from the same cause: the color flow is written out twice, and the copies have already drifted apart at the rotation handler. Adding a display step to each copy would mean touching two OK handlers, two initial setups and the reset, and would leave the next drift waiting to happen. I prefer to gather one color entry into an inner class, `ColorSetting`, that knows its preference, stored key, default, palette array and dialog title, and to create it twice.

For the display itself I considered a summary text. A hex code such as #E5E5E5 means little to a reader, and color names would need new translated strings. It could also overwrite a summary the layout resource may define. A small swatch in the preference's icon slot needs no text and shows exactly the value that matters. `Preference.setIcon` arrives with API level 11, the same level as `getActionBar()`, which `onCreate` already calls without a version check in front of it, so this sets no higher floor.

The drawable needs some care. A plain `ColorDrawable` has no intrinsic size and may collapse to nothing in an image view that wraps its content. A `GradientDrawable` with `setSize` gives it real dimensions, and `setStroke` adds a gray border, without which a swatch close to the list background, such as the default light gray, could disappear. The size is 32 dp scaled by the display density: at density 2.0 that is 64 pixels with a 2 pixel border. At density 0.75 it is 24 pixels, and the border stays at 1 pixel because 0.75 rounds up to 1.

Take a fresh store where neither color key exists. Today the screen opens with two bare entries. With the new code the `ColorSetting` constructor reads `prop_font_color`, gets the default 0xff000000 and shows a black square, and the background entry shows 0xffe5e5e5. Now suppose the reader had stored 0xffffffff as the font color and taps reset. Today the value goes back to black without a sign on the entry. Afterwards the reset handler calls `showStoredColor()` on both entries once the commit is done, and the white square turns black.

A stored color that is missing from the palette needs a decision. The dialog falls back to preselecting index 0 in that case, and I keep that. The swatch, however, shows the stored color itself and not the palette's first item, because the stored value is what is actually saved. Opening the dialog and pressing OK without choosing anything still saves the item at index 0, as it does now, and the swatch then follows that saved value.

For closing, I attach a dismiss listener to the dialog, since dismissal happens for OK, Cancel, the back key and a touch outside alike. That leaves Cancel with nothing of its own to do, so it can take a null listener; the dialog still closes on it. The OK handler reads the selection from a local final reference to the view instead of from the field, so it does not matter whether the click or the dismiss callback is delivered first.

`onConfigurationChanged` then asks both entries to refresh, and each one does so only if its own dialog is open. Neither reference can be missing there: both are assigned in `onCreate`, and the platform does not deliver a configuration change to the activity before that has finished. The same reasoning covers the reset listener, which is registered before the two color entries are created but can only be tapped later.

The defaults need a single home now. Black and light gray are each written out in the reset handler and again in the dialog's read, and the swatch would add another reader. If one of them were ever changed alone, the swatch would disagree with what a reset stores. `DEFAULT_FONT_COLOR` and `DEFAULT_BACKGROUND_COLOR` hold the same numbers as before. For the same reason I open the preferences file through one method, `getViewerPreferences()`, used by `onCreate`, the editor helper and the color entries; mode 0 and `Context.MODE_PRIVATE` are the same mode, so the file and its contents are untouched.

For the rest of the program nothing moves. The keys `prop_font_color` and `prop_background_color` keep their names, their type and their moments of saving, which are the commit on OK and the commit on reset. The viewer starts this screen with `startActivityForResult`, and the result it gets back is not affected, because I set no result anywhere. One thing still has to be checked on a device: if the preference layout were a custom one without an icon slot, the swatch would have nowhere to appear. The standard layout has that slot.

A test should pin down the swatch's source and the dialog's lifetime. With an empty store both entries carry an icon as soon as the screen is created; picking another palette color and pressing OK replaces the icon and stores the same number, while Cancel and the back key leave both alone. After a reset the icons match the two defaults. For rotation, the background view should be refreshed while its dialog is open, and no view should be refreshed once a dialog has been left with the back key. Storing a color outside the palette and checking that it is shown unchanged covers the remaining odd case.

@@ -3,7 +3,8 @@
  * Each widget comes from XML, is initialized from stored values, and gets a listener that commits
  * its new value at once, so each change is saved immediately rather than when the screen closes.
  * Font and background colors are picked in AlertDialogs holding a ColorItemsView, and the picked
- * index maps into an integer resource array. The join-paragraph and refresh-document entries
+ * index maps into an integer resource array; each of the two entries shows its stored color as a
+ * swatch. The join-paragraph and refresh-document entries
  * change each other's enabled state, and a reset entry writes a fixed set of defaults and resyncs
  * the visible widgets.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,20 +33,28 @@
 import com.tf.base.Fragile;
 
 public class TxtViewerPreferenceActivity extends PreferenceActivity implements Fragile {
-	private Preference backgroundColor2Pref;
-	private Preference fontColor2Pref;
+	/**
+	 * Colors used while nothing is stored yet, and written by the reset entry.
+	 */
+	private static final int DEFAULT_FONT_COLOR = 0xff000000;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffe5e5e5;
+
+	/**
+	 * Look of the swatch on the color entries. The border keeps a color visible that is close to
+	 * the background of the list.
+	 */
+	private static final int SWATCH_SIZE_DP = 32;
+	private static final int SWATCH_BORDER_DP = 1;
+	private static final int SWATCH_BORDER_COLOR = 0xff808080;
+
+	private ColorSetting fontColorSetting;
+	private ColorSetting backgroundColorSetting;
 
 	private CheckBoxPreference joinParagraphPref;
 	private CheckBoxPreference scrollPositionPref;
 	private ListPreference lineSpacingPref;
 	private Preference refreshDocumentPref;
 	/**
-	 * Non-null only while a font color dialog is showing; it is set on open and cleared by either
-	 * button.
-	 */
-	private ColorItemsView fontColorItemsView;
-	private ColorItemsView backgroundColorItemsView;
-	/**
 	 * The join-paragraph value when the screen opened, which decides whether refresh stays
 	 * enabled.
 	 */
@@ -60,7 +71,7 @@
 		addPreferencesFromResource(R.xml.txt_viewer_preferences);
 
 		// scroll to left position
-		final SharedPreferences sp = getSharedPreferences("tfo_text_viewer", 0);
+		final SharedPreferences sp = getViewerPreferences();
 		// The widget key differs from the stored key, so the checkbox state is read from
 		// "prop_scroll_paragraph_left" by hand.
 		scrollPositionPref = (CheckBoxPreference) findPreference("speed_scroll_position");
@@ -153,8 +164,8 @@
 				// Writes defaults for keys that have no widget here as well, such as font size,
 				// orientation, rotation, full screen and remover rate.
 				editor.putInt("prop_font_size", 20);
-				editor.putInt("prop_font_color", 0xff000000);
-				editor.putInt("prop_background_color", 0xffe5e5e5);
+				editor.putInt("prop_font_color", DEFAULT_FONT_COLOR);
+				editor.putInt("prop_background_color", DEFAULT_BACKGROUND_COLOR);
 				editor.putInt("prop_line_height", 100);
 				editor.putBoolean("prop_scroll_paragraph_left", false);
 				editor.putBoolean("prop_join_paragraph", false);
@@ -173,68 +184,17 @@
 				int lineHeight = 100;
 				lineSpacingPref.setValue("" + lineHeight);
 				lineSpacingPref.setSummary(makeLineSpacingSummary(lineHeight));
-				return true;
-			}
-		});
-
-		fontColor2Pref = findPreference("font_color2");
-		fontColor2Pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				// The stored color is looked up in the resource array; a color not in the array
-				// preselects index 0.
-				int fontColor = sp.getInt("prop_font_color", 0xff000000);
-				final int[] values = getResources().getIntArray(R.array.txt_viewer_font_color_value2);
-				int selected = findColorIndex(fontColor, values);
-				fontColorItemsView = new ColorItemsView(TxtViewerPreferenceActivity.this, values, selected);
-
-				AlertDialog dialog = new AlertDialog.Builder(TxtViewerPreferenceActivity.this).setTitle(R.string.txt_viewer_font_color).setView(fontColorItemsView)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Editor editor = getPreferenceEditor();
-								// Saves the array value at the index selected in the view.
-								editor.putInt("prop_font_color", values[fontColorItemsView.getSelected()]);
-								editor.commit();
-								fontColorItemsView = null;
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								fontColorItemsView = null;
-							}
-						}).create();
-				dialog.show();
-				return true;
-			}
-		});
-
-		backgroundColor2Pref = findPreference("background_color2");
-		backgroundColor2Pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				// Same flow as the font color dialog, using the background key, its default and
-				// its own array.
-				int backgroundColor = sp.getInt("prop_background_color", 0xffe5e5e5);
-				final int[] values = getResources().getIntArray(R.array.txt_viewer_background_color_value2);
-				int selected = findColorIndex(backgroundColor, values);
-				backgroundColorItemsView = new ColorItemsView(TxtViewerPreferenceActivity.this, values, selected);
-
-				AlertDialog dialog = new AlertDialog.Builder(TxtViewerPreferenceActivity.this).setTitle(R.string.txt_viewer_background_color).setView(backgroundColorItemsView)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Editor editor = getPreferenceEditor();
-								editor.putInt("prop_background_color", values[backgroundColorItemsView.getSelected()]);
-								editor.commit();
-								backgroundColorItemsView = null;
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								backgroundColorItemsView = null;
-							}
-						}).create();
-				dialog.show();
-				return true;
-			}
-		});
+				fontColorSetting.showStoredColor();
+				backgroundColorSetting.showStoredColor();
+				return true;
+			}
+		});
+
+		// font and background color
+		fontColorSetting = new ColorSetting("font_color2", "prop_font_color", DEFAULT_FONT_COLOR,
+				R.array.txt_viewer_font_color_value2, R.string.txt_viewer_font_color);
+		backgroundColorSetting = new ColorSetting("background_color2", "prop_background_color", DEFAULT_BACKGROUND_COLOR,
+				R.array.txt_viewer_background_color_value2, R.string.txt_viewer_background_color);
 		
 		if(getActionBar() != null && 11 < Build.VERSION.SDK_INT){
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -242,12 +202,17 @@
 	}
 
 	/**
-	 * Returns a new editor on each call; Context.MODE_PRIVATE is 0, so it opens the same file that
-	 * onCreate reads.
+	 * Opens the file that holds every setting of this screen, for reading and for writing.
+	 */
+	private SharedPreferences getViewerPreferences() {
+		return getSharedPreferences("tfo_text_viewer", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a new editor on each call.
 	 */
 	private SharedPreferences.Editor getPreferenceEditor() {
-		SharedPreferences prefer = getSharedPreferences("tfo_text_viewer", Context.MODE_PRIVATE);
-		return prefer.edit();
+		return getViewerPreferences().edit();
 	}
 
 	@Override
@@ -256,10 +221,9 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Refreshes the view only while a font color dialog is open.
-		if (fontColorItemsView != null) {
-			fontColorItemsView.refresh();
-		}
+		// Each call does something only while the dialog of that entry is open.
+		fontColorSetting.refreshDialog();
+		backgroundColorSetting.refreshDialog();
 	}
 
 	private String makeLineSpacingSummary(int lineSpacing) {
@@ -298,5 +262,95 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * One color entry of this screen. It shows the stored color as a swatch, opens the dialog that
+	 * picks another one, and saves the picked color under its stored key.
+	 */
+	private class ColorSetting implements OnPreferenceClickListener {
+		private final Preference pref;
+		private final String storedKey;
+		private final int defaultColor;
+		private final int valuesId;
+		private final int titleId;
+		/**
+		 * Non-null only while the dialog is showing; it is set on open and cleared on dismissal,
+		 * whichever way the dialog is closed.
+		 */
+		private ColorItemsView itemsView;
+
+		ColorSetting(String prefKey, String storedKey, int defaultColor, int valuesId, int titleId) {
+			this.pref = findPreference(prefKey);
+			this.storedKey = storedKey;
+			this.defaultColor = defaultColor;
+			this.valuesId = valuesId;
+			this.titleId = titleId;
+
+			pref.setOnPreferenceClickListener(this);
+			showStoredColor();
+		}
+
+		public boolean onPreferenceClick(Preference preference) {
+			// The stored color is looked up in the resource array; a color not in the array
+			// preselects index 0.
+			final int[] values = getResources().getIntArray(valuesId);
+			int selected = findColorIndex(getStoredColor(), values);
+			final ColorItemsView view = new ColorItemsView(TxtViewerPreferenceActivity.this, values, selected);
+			itemsView = view;
+
+			AlertDialog dialog = new AlertDialog.Builder(TxtViewerPreferenceActivity.this).setTitle(titleId).setView(view)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Saves the array value at the index selected in the view.
+							storeColor(values[view.getSelected()]);
+						}
+					}).setNegativeButton(R.string.cancel, null).create();
+			// Runs for both buttons and for the back key.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					itemsView = null;
+				}
+			});
+			dialog.show();
+			return true;
+		}
+
+		void refreshDialog() {
+			if (itemsView != null) {
+				itemsView.refresh();
+			}
+		}
+
+		/**
+		 * Shows the color as it is stored, even if it is not one of the colors in the dialog.
+		 */
+		void showStoredColor() {
+			pref.setIcon(createSwatch(getStoredColor()));
+		}
+
+		private int getStoredColor() {
+			return getViewerPreferences().getInt(storedKey, defaultColor);
+		}
+
+		private void storeColor(int color) {
+			Editor editor = getPreferenceEditor();
+			editor.putInt(storedKey, color);
+			editor.commit();
+			showStoredColor();
+		}
+
+		private Drawable createSwatch(int color) {
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(SWATCH_SIZE_DP * density);
+			int border = Math.max(1, Math.round(SWATCH_BORDER_DP * density));
+
+			// The explicit size is needed because a plain color has no size of its own.
+			GradientDrawable swatch = new GradientDrawable();
+			swatch.setColor(color);
+			swatch.setSize(size, size);
+			swatch.setStroke(border, SWATCH_BORDER_COLOR);
+			return swatch;
+		}
 	}	
 }
